A layer's tile server lookup can return several servers, but only the first is ever used. The rest are stored and then ignored. If that first server stops answering, the layer stays on it and cannot move to a second listed server or to the configured fallback URL.

The resolver should let the layer give up on the server in use and move to the next listed one, then to the fallback. It should say when nothing is left. Repeated failure reports for the same server must advance only once. A second lookup should replace the stored list rather than add to it.

Today the resolver asks the web service for the servers of one or more keys. On success it walks the "result" array and appends a TileServerEntry to entries for every element. When i is 0 it copies that entry's URL and suffix into url, suffix and layer.baseUrl. After the loop it calls onFinished on the layer if the layer is a ProgressListener, clears pending, and sends onMessage to the init callback. From then on, nothing in the class reads entries again. The second and later servers are parsed, kept in memory, and never used.

This matters for a tile layer. The service returns a list, presumably so clients can spread load or survive an outage. A layer that keeps hitting a dead first server gets no tiles at all, even though alternatives are already in hand. The fallback URL only helps when the lookup itself fails, in handleError. Once a real server has been chosen, the fallback is unreachable.

I also want to deal with a side effect of how entries grows. handleJson only ever adds to the list. If fetchServers runs a second time on the same resolver, for instance after the retryable ERR_NO_NETWORK_RETRY path or a re-init, the list would hold the first answer's servers followed by the second answer's. Any index into that list would then point at stale data. Moving between servers by index only works if the list reflects exactly one response, so each new answer has to start from an empty list.

My approach is to remember which entry is in use as an index, currentIndex. It is -1 while no listed server is in use, which covers both "nothing resolved yet" and "running on the fallback URL". A small private helper, select, takes an index, sets currentIndex and copies that entry's url and suffix into url, suffix and layer.baseUrl. The loop calls it for index 0 right after the entry has been added. That is the same assignment the i == 0 block makes now, moved behind one helper so that switching later writes the same three fields the same way.

The order inside the first iteration changes slightly: the entry is added first and then selected. No exception can occur between those two steps, so what callers read afterwards is the same. The comment about a missing "tsUrl" keeping earlier entries stays true, because clearing happens once at the start of handleJson, before the loop. A broken later entry still leaves the earlier ones from the same answer.

The new package-private method switchServer takes the URL that failed. Passing the URL instead of calling a bare "next" matters because tile loading is concurrent. When a server dies, many tile requests against it fail at about the same time, and each would report the failure. With a bare "next" those reports would race through the whole list and probably land on the fallback after a single outage. So the method only advances when failedUrl equals the current url. A report about a server that has already been replaced returns true with no change, meaning the layer is already on another URL and should just try again.

The order of the checks matters. If pending is true, the method returns false: no URL was ever settled, and handleError owns that state. Next comes the stale-report check, so that a late failure from an old server still answers true after the fallback has taken over. Only then does a negative currentIndex mean "the fallback or nothing is in use and has itself failed", which returns false. If the next index is inside entries, select moves there. Otherwise, if a fallback exists and differs from the current url, the resolver switches to it, sets suffix to null because a listed server's suffix does not belong to the fallback, and sets currentIndex to -1. If none of these apply, it returns false and leaves url where it is.

After a successful switch the method calls onFinished on the layer if it is a ProgressListener. The existing comment in handleJson notes that onFinished is what makes the layer's URL builder exist. Calling it again after baseUrl changes should make the layer rebuild against the new server. That is probably how the implementing layers behave, but it still has to be checked against them.

handleError gets one more line: in its fallback branch it sets currentIndex to -1. Without that, a failure in the middle of parsing could leave currentIndex at 0 while url already points at the fallback. The stale check would then pass for the fallback URL and move on to entry 1, which is wrong. The comment above handleError is updated to say this. I leave its suffix handling alone, since changing what a failed lookup leaves in suffix is not part of this task.

The callers stay compatible. They construct the resolver with a single key and a fallback, return fetchServers' result, and read url to build a tile source through TileSourceFactory or OsmTileSource. None of that changes. The constructors, fields and fetchServers keep their signatures, and url still holds the first server right after a successful lookup. A currentEntry accessor returns the TileServerEntry in use, or null when none is, so a layer can reach the raw JSON of the active server. It does not have to guess which entry that is.

A worked example: the answer lists A with suffix ".png" and B with no suffix, and the fallback is F. Both today and after the change, the lookup leaves url A, suffix ".png" and entries [A, B]. Today nothing more can happen. With the change, switchServer("A") selects B: url B, suffix null, currentIndex 1, result true. A second switchServer("A") returns true and changes nothing. switchServer("B") moves to F with suffix null and currentIndex -1, and returns true. switchServer("F") then returns false. If the lookup runs twice, entries today ends as [A, B, A, B]; afterwards it is [A, B].

Tests should pin down several things. Switching steps through the entries in order, then to the fallback, then reports false. Duplicate and stale reports do not skip servers, and a stale report after the fallback is in use still returns true. Without a fallback, the last entry's failure returns false and keeps url. While pending, the method refuses. A second successful response replaces entries instead of appending. After a mid-parse error with a fallback, switchServer on the fallback URL returns false and does not move into the partial list.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests the tile server URLs of a layer and reports the outcome to an init callback.
+ * Requests the tile server URLs of a layer, reports the outcome to an init callback and moves
+ * on to another listed server, then to the fallback URL, when the server in use fails.
  */
 class TileServerResolver {
     String url;
@@ -17,6 +18,9 @@
     // true until a tile server URL is known
     boolean pending = true;
     ArrayList<TileServerEntry> entries = new ArrayList<>();
+    // index into entries of the server in use; -1 while no listed server is in use, including
+    // while the fallback URL is
+    int currentIndex = -1;
     private final TileProvider layer;
     final String[] serverKeys;
     private final String fallbackUrl;
@@ -33,12 +37,14 @@
 
     /**
      * With a fallback URL the layer becomes usable and init counts as done; without one
-     * pending stays true and the error is ERR_UNKNOWN.
+     * pending stays true and the error is ERR_UNKNOWN. Using the fallback leaves no listed server
+     * in use, so currentIndex is reset.
      */
     private void handleError(TileProvider.TileErrorListener callback, String message) {
         TileProvider.TileErrorListener.ErrorType errorCode;
         if (fallbackUrl != null) {
             layer.baseUrl = url = fallbackUrl;
+            currentIndex = -1;
             pending = false;
             errorCode = TileProvider.TileErrorListener.ErrorType.ERR_NO_TILESERVER_URL_USING_FALLBACK;
         } else {
@@ -64,6 +70,9 @@
             @Override
             public void handleJson(JSONObject response) {
                 try {
+                    // A new answer replaces the servers of any earlier attempt.
+                    entries.clear();
+                    currentIndex = -1;
                     // A missing "result" key throws JSONException and ends in handleError.
                     JSONArray array = (JSONArray) response.get("result");
                     if (array != null && array.length() > 0) {
@@ -78,13 +87,11 @@
                             if (jsonObject.has("suffix")) {
                                 entrySuffix = jsonObject.getString("suffix");
                             }
+                            entries.add(new TileServerEntry(jsonObject, entryUrl, entrySuffix));
                             // the first entry is the one in use
                             if (i == 0) {
-                                layer.baseUrl = entryUrl;
-                                url = entryUrl;
-                                suffix = entrySuffix;
+                                select(0);
                             }
-                            entries.add(new TileServerEntry(jsonObject, entryUrl, entrySuffix));
                         }
                         // The listener runs before pending clears and before onMessage, so
                         // the layer's URL builder already exists when the callback fires.
@@ -110,6 +117,56 @@
     }
 
     /**
+     * Gives up on the server at failedUrl and moves to the next listed server, or to the fallback
+     * URL once the list is used up. Reports about a server that is no longer in use change
+     * nothing, so many failing requests against one server advance only once. After a switch the
+     * layer's listener is told again so it builds its URL builder for the new URL.
+     *
+     * @return true if another URL is in use now, false if none is left or none was resolved
+     */
+    boolean switchServer(String failedUrl) {
+        if (pending) {
+            return false;
+        }
+        if (!url.equals(failedUrl)) {
+            return true;
+        }
+        if (currentIndex < 0) {
+            return false;
+        }
+        int next = currentIndex + 1;
+        if (next < entries.size()) {
+            select(next);
+        } else if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+            layer.baseUrl = url = fallbackUrl;
+            // a listed server's suffix does not apply to the fallback URL
+            suffix = null;
+            currentIndex = -1;
+        } else {
+            return false;
+        }
+        if (layer instanceof ProgressListener) {
+            ((ProgressListener) layer).onFinished();
+        }
+        return true;
+    }
+
+    /**
+     * The listed server in use, or null while none is (also while the fallback URL is in use).
+     */
+    TileServerEntry currentEntry() {
+        return currentIndex >= 0 ? entries.get(currentIndex) : null;
+    }
+
+    private void select(int index) {
+        TileServerEntry entry = entries.get(index);
+        currentIndex = index;
+        layer.baseUrl = entry.url;
+        url = entry.url;
+        suffix = entry.suffix;
+    }
+
+    /**
      * One server entry: the raw JSON plus its URL and optional suffix.
      */
     static class TileServerEntry {
